Uploading a file gives wrong progress when the API answers 429 or 503 and the upload is retried. The progress count keeps adding up from the first try, so the listener hears more bytes than the file has, up to double its size. The count should start again at 0 on each try and never go past the file's size. A path that is a directory should also fail before anything is sent. Today that upload breaks part way through the request and may be reported as an unreachable API.

uploadFile takes the file size inside Mono.fromCallable, so a missing file fails the returned Mono instead of throwing. Inside the flatMap it creates a single AtomicLong named sent. The body is a Flux from DataBufferUtils.read with a doOnNext that adds each buffer's readableByteCount to sent and passes the running sum to the listener. That Flux goes into a multipart body and is handed to noContent, so it goes through send.

send retries once on a 429 or 503. The retry resubscribes the token Mono, and its flatMap calls retrieve again on the same request spec. That starts a new exchange, which writes the multipart body again and subscribes to the file Flux a second time. DataBufferUtils.read is lazy, so the file is read again from the start. The fromCallable and flatMap in uploadFile sit outside send, though, so they do not run again, and the same sent counter is reused. For a 150 KiB file (total 153600) that gets a 429 first, the listener today hears 65536, 131072 and 153600, then 219136, 284672 and 307200, all against 153600. A progress display would show about 200 percent. The comment above the read promises 65536, 131072 and 153600, which holds only when nobody retries.

The fix for the counter is to move it into the read itself. I wrap the read in Flux.defer and create the AtomicLong inside the defer supplier, so every subscription by the body writer gets a fresh counter. Calling sent.set(0) in a doOnSubscribe would also work. Still, a counter owned by each read says what it means, and it cannot be shared by mistake if the writer ever subscribed twice at once. I also report 0 at the start of each read. Without it, a retried upload would jump from 153600 straight back to 65536, and the listener could not tell a restart from a late buffer. With the change, the same 150 KiB file with one retry reports 0, 65536, 131072, 153600 and then 0, 65536, 131072, 153600, always against 153600. Without a retry it reports 0, 65536, 131072 and 153600. The extra leading 0 is a change callers can notice, and the task names it.

The starting report also reaches an empty file, which today never reports at all. It now hears 0 against a total of 0. A listener that divides by the total has to cope with that. The listeners in the program probably only forward the numbers to a progress display, but that still has to be checked.

A second edge case is the size itself. total is taken once, before the request. If the file grows between Files.size and the read, the running sum passes total and the listener again hears more than the whole. I cap what is reported at total with Math.min. The bytes sent do not change, only the report. I considered failing the upload when the file changes, but the server may accept the longer file, and refusing it would add a new error for something that works today.

The check and the cap go into two small private helpers in the plumbing section, uploadSize and report. The null-listener check then sits in one place, and the starting report and the per-buffer report share it. report takes the count, the total and the listener, and does nothing for a null listener, as the inline check does now. uploadSize keeps Files.size first, so a missing file still fails with the NoSuchFileException it gets today. Only after that does it refuse a path that is not a regular file, with an IOException that names the path. That needs an import of java.io.IOException. Files is already imported, and Mono.fromCallable accepts a callable that throws a checked exception, so the failure still arrives through the returned Mono.

Why refuse a directory up front? Files.size can answer for a directory without complaint, so today the request is built and sent. Reading the directory then fails only while the body is being written. A failure during the write probably comes out of WebClient as a WebClientRequestException. send maps that to an UnreachableApiException with the message "The API cannot be reached", which blames the server for a local mistake. Refusing the path inside the fromCallable fails the Mono before any request exists, with a message that names the real cause.

Nothing else about the upload changes. The part is still called "file", it keeps the file name and the octet-stream type, the extra parts are still JSON, and the request still carries the DIRECT_UPLOAD_REQUEST attribute and goes through noContent. Other calls are not affected. postMultipartForm sends Resource parts, whose reading is already repeatable on a retry, and it has no listener to mislead. The retry policy in send and isRetryable stays as it is. I only add a sentence to the comment in send saying that the retry writes the body again, since the upload now depends on that.

Several comments need mending. The uploadFile Javadoc says the listener hears the bytes sent so far and the file's size. It should also say that counting starts from 0 on each read, never goes past the size, and that a non-regular path fails the Mono. The comment about taking the size on subscription should mention the directory check. The comment with the 150 KiB example gets the new sequence and the reason for one counter per read. The file's header comment and the class Javadoc, which already describe the retry, get a short note on uploads.

A test should use a mock server that answers the upload first with 429 and then with 200. It should check that the listener hears 0, 65536, 131072, 153600, 0, 65536, 131072, 153600 against 153600 for a 150 KiB file, and that the second request carries the whole file. A second case passes a directory. The returned Mono should fail with an IOException naming the path, and the server should see no request. A third case, with a listener and no retry, pins the single sequence starting at 0. A fourth, with an empty file, pins the lone 0-of-0 report. The growth cap is easiest to test on report directly, for example that a count of 200 against a total of 150 is reported as 150.

@@ -5,7 +5,8 @@
  * JSON answers are decoded by bodyToMono, and bodiless answers are reduced to completion. JSON:API
  * request bodies are serialized by JsonApiWriter. Paths are passed on exactly as given, so the
  * profile and clan methods run their string arguments through encode first. Nothing is sent before
- * the returned publisher is subscribed.
+ * the returned publisher is subscribed. A file upload refuses a path that is not a regular file and
+ * reads the file afresh on every try, so its progress starts over at 0 when a 429 or 503 is retried.
  */
 package com.alnofen.client.api;
 
@@ -20,6 +21,7 @@
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.google.common.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -61,7 +63,7 @@
  * {@link WebClientResponseException} of their status (a 401 also posts a
  * {@link SessionExpiredEvent}); an API that cannot be reached fails it with an
  * {@link UnreachableApiException}. A 429 or 503 answer is tried once more after its Retry-After
- * time.
+ * time; a retried upload writes its file again from the first byte.
  */
 @Slf4j
 @Component
@@ -190,23 +192,24 @@
 
   /**
    * Uploads the file as the multipart part "file", with each extra part as JSON. The listener
-   * hears the bytes sent so far and the file's size.
+   * hears the bytes sent so far and the file's size, starting from 0 each time the file is read,
+   * and never more than that size. A path that is not a regular file fails the returned Mono.
    */
   public Mono<Void> uploadFile(String path, Path file, ByteCountListener listener, Map<String, ?> extraParts) {
-    // The file size is taken only on subscription, so a missing file fails the returned Mono
-    // instead of throwing here.
-    return Mono.fromCallable(() -> Files.size(file)).flatMap(total -> {
-      // One counter per subscription, holding the bytes read from the file so far.
-      AtomicLong sent = new AtomicLong();
+    // The file is checked and its size taken only on subscription, so a missing file or a
+    // directory fails the returned Mono instead of throwing here.
+    return Mono.fromCallable(() -> uploadSize(file)).flatMap(total -> {
       // The file is read in 64 KiB chunks and the listener gets running totals as the body is
-      // consumed. A 150 KiB file reports 65536, 131072 and 153600 against a total of 153600. A
-      // null listener skips the reports.
-      Flux<DataBuffer> content = DataBufferUtils.read(file, DefaultDataBufferFactory.sharedInstance, 64 * 1024)
-          .doOnNext(buffer -> {
-            if (listener != null) {
-              listener.updateBytesProcessed(sent.addAndGet(buffer.readableByteCount()), total);
-            }
-          });
+      // consumed. The body is written again when send retries a 429 or 503, so each read gets
+      // its own counter and first reports 0; one counter for the whole subscription would carry
+      // on from the first try's total. A 150 KiB file reports 0, 65536, 131072 and 153600
+      // against a total of 153600 on every try. A null listener skips the reports.
+      Flux<DataBuffer> content = Flux.defer(() -> {
+        AtomicLong sent = new AtomicLong();
+        report(listener, 0, total);
+        return DataBufferUtils.read(file, DefaultDataBufferFactory.sharedInstance, 64 * 1024)
+            .doOnNext(buffer -> report(listener, sent.addAndGet(buffer.readableByteCount()), total));
+      });
       MultipartBodyBuilder body = new MultipartBodyBuilder();
       body.asyncPart("file", content, DataBuffer.class)
           .filename(file.getFileName().toString())
@@ -331,6 +334,26 @@
     // keep a space's meaning in paths and queries. A literal '+' was already turned into %2B and
     // is not touched. Example: "red team" becomes "red%20team".
     return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  /** The size of a file to upload, failing unless the path is a regular file. */
+  private static long uploadSize(Path file) throws IOException {
+    // Files.size can answer for a directory as well, and the upload would then fail only once
+    // the body is being written, so anything but a regular file is refused first. A missing file
+    // still fails with the NoSuchFileException of Files.size.
+    long size = Files.size(file);
+    if (!Files.isRegularFile(file)) {
+      throw new IOException("Not a regular file: " + file);
+    }
+    return size;
+  }
+
+  /** Passes the count on to the listener, if any, capped at the total taken before the read. */
+  private static void report(ByteCountListener listener, long sent, long total) {
+    // A file that grew after its size was taken would otherwise report more than the total.
+    if (listener != null) {
+      listener.updateBytesProcessed(Math.min(sent, total), total);
+    }
   }
 
   /** A request to the path on the API's base URL; the path is taken as already encoded. */
@@ -399,7 +422,8 @@
     // The token Mono is obtained when send is called and refreshes first when the token is close
     // to expiring; a token failure ends the call before the API request. The header is set rather
     // than added, so when the retry runs the lambda again on the same spec the header is replaced,
-    // not doubled. A request that got no answer at all becomes an UnreachableApiException,
+    // not doubled. The retry also writes the body again, which for an upload reads its file from
+    // the start. A request that got no answer at all becomes an UnreachableApiException,
     // including a token refresh whose endpoint cannot be reached, since the refresh is part of
     // this chain.
     return tokenService.getRefreshedTokenValue()
